In ImageHelper, the code that picks a sky port's logo repeats the same check and the same image call for each of the six ports, so the pairing of port name and drawable is buried in control flow. The `res:///` address for a drawable is also built in two separate functions. Supporting another port means copying a branch, and a change to the address format has to be made twice. Each port's logo and the address format should be stated once. Every name must keep showing the image it shows today, and null or unknown names must still leave the view alone.

`applyPortLogo` is a chain of six branches that differ in only two things: the substring searched for in `portName` and the drawable id passed to `setImageResource`. Everything else is repeated: the `contains` call, the view argument and the `ImageHelper.` qualifier, which is not needed inside the object itself. The information that matters is a short mapping from port to logo, but a reader has to extract it from the branches, and a slip in a copied branch is easy to miss.

The second repetition is smaller. The `setImageResource` overload that takes a drawable name parses `"res:///"` plus the id from `getDrawableResource`, and the overload that takes an id parses `"res:///"` plus that id. Once the name is resolved, both do the same work, so the name overload can resolve the id and hand it to the other one. The address format then lives in a single function, and a short comment there tells the next person so.

For the ports I want plain data: an ordered list of pairs, each holding the substring and its drawable id, and one lookup over it. A `when` with six conditions would be shorter than the present chain, but it would still repeat `portName.contains` for every port. Building the drawable name from the port name and resolving it through `getDrawableResource` looks tempting, because the names follow a pattern. However, it would replace compile-time references to `R.drawable` with a runtime lookup, and a missing drawable would no longer break the build. The list keeps the direct references.

Order is the part that needs care. Today the first matching branch wins, so the list has to hold the ports in the same sequence, and the lookup has to stop at the first hit. `firstOrNull` does exactly that. I put the note about order on the list, because that is where someone adding a port will be working, and I keep the remark about null and unmatched names in the function.

Take `"Barak-Urbaz"` as an input. Under the present lines the Thryng check fails, the Urbaz check succeeds, and `ic_whaos_barak_urbaz` is set. With the list, the first pair fails, the second matches, and its id goes to the same `setImageResource` overload. A name holding two ports, such as `"Barak-Nar and Barak-Zon"`, gives the Zon logo today because that check comes before the Nar one, and it still does because the Zon pair precedes the Nar pair.

Names without a match must leave the logo as it was. A null name skips the whole chain today, and an early return does the same afterwards. `SkyPortFootNoteActivity` passes an empty string when it has no sky port. That string contains none of the six substrings, so no branch runs now, and `firstOrNull` will return null and no image will be set. Matching also stays case-sensitive, so `"barak-nar"` finds nothing before or after.

The name overload has its own edge case. When `getIdentifier` finds no drawable it returns 0, and the view is given `res:///0`. Passing that 0 through the id overload produces the same address, so a bad name behaves as it does now. The public signatures do not change, so callers such as `SkyPortAdapter` need no adjustment. The list is private and holds only strings and integer ids, so creating it along with the object loads no images.

A test should check that each of the six port names leads to its own drawable address, that a longer name containing a port still matches, and that a name with two ports resolves to the earlier one in the list. It should also confirm that null, an empty string and an unknown name never touch the view. For the name overload, it is enough to check that a known drawable name and its id give the view the same address.

@@ -14,14 +14,27 @@
 
 object ImageHelper {
 
+    // Port name fragments and their logos. The order matters: the first fragment found in a
+    // port's name decides its logo.
+    private val portLogos = listOf(
+        "Barak-Thryng" to R.drawable.ic_whaos_barak_thryng,
+        "Barak-Urbaz" to R.drawable.ic_whaos_barak_urbaz,
+        "Barak-Zon" to R.drawable.ic_whaos_barak_zon,
+        "Barak-Mhornar" to R.drawable.ic_whaos_barak_mhornar,
+        "Barak-Zilfin" to R.drawable.ic_whaos_barak_zilfin,
+        "Barak-Nar" to R.drawable.ic_whaos_barak_nar
+    )
+
     fun setImageResource(context: Context, imageName: String, imageView: SimpleDraweeView) {
-        imageView.setImageURI(Uri.parse("res:///" + getDrawableResource(context, imageName)))
+        setImageResource(imageView, getDrawableResource(context, imageName))
     }
 
     fun getDrawableResource(context: Context, imageName: String) : Int {
         return context.resources.getIdentifier(imageName, "drawable", context.packageName)
     }
 
+    // The only place that builds the res:/// address of a drawable; the overload taking a name
+    // resolves its id and ends up here too.
     fun setImageResource(imageView: SimpleDraweeView, imageResource: Int) {
         imageView.setImageURI(Uri.parse("res:///" + imageResource))
     }
@@ -44,22 +57,13 @@
     }
 
     fun applyPortLogo(logo: SimpleDraweeView, portName: String?) {
-        if (portName != null) {
-            // The checks run in order and the first substring match wins; a null or unmatched name
-            // leaves the view's current image as it was.
-            if (portName.contains("Barak-Thryng")) {
-                ImageHelper.setImageResource(logo, R.drawable.ic_whaos_barak_thryng)
-            } else if (portName.contains("Barak-Urbaz")) {
-                ImageHelper.setImageResource(logo, R.drawable.ic_whaos_barak_urbaz)
-            } else if (portName.contains("Barak-Zon")) {
-                ImageHelper.setImageResource(logo, R.drawable.ic_whaos_barak_zon)
-            } else if (portName.contains("Barak-Mhornar")) {
-                ImageHelper.setImageResource(logo, R.drawable.ic_whaos_barak_mhornar)
-            } else if (portName.contains("Barak-Zilfin")) {
-                ImageHelper.setImageResource(logo, R.drawable.ic_whaos_barak_zilfin)
-            } else if (portName.contains("Barak-Nar")) {
-                ImageHelper.setImageResource(logo, R.drawable.ic_whaos_barak_nar)
-            }
+        // A null or unmatched name leaves the view's current image as it was.
+        if (portName == null) {
+            return
+        }
+        val match = portLogos.firstOrNull { (fragment, _) -> portName.contains(fragment) }
+        if (match != null) {
+            setImageResource(logo, match.second)
         }
     }
 
